The animation can only ever play its whole sheet, from the first cell to the last. Sheets often hold several clips, such as one row for idle and another for running, or a clip that should run back and forth. Today there is no way to play just part of a sheet or a chosen sequence of cells, so each clip needs its own cut-out region. Callers should be able to play a range of frames or an explicit order of frames, looping or not. They should also be able to ask how many frames the sheet yields, and get a clear error for indices that do not exist.

The class already plays arbitrary frame sequences internally. `render` reads `frameOrder` and looks up `frames[frameOrder[frameIndex]]`. It treats reaching index `frameOrder.length - 1` as the end, and either wraps `elapsed` over a loop period of `frameOrder.length / frameRate` or holds on the last entry and notifies listeners. None of that assumes the order is 0..n-1. The only public way to fill `frameOrder` is `play(boolean)`, though, and it always builds the full identity pattern over `frames.length`. So the general machinery is there but callers cannot reach it.

I want two new entry points next to the existing one. The first is a range form, `play(first, last, looping)`, for the common case of a sheet laid out as consecutive clips. `splitFrames` numbers cells row by row, so a row is a contiguous range. The second is an explicit order form that takes an int array, for ping-pong or held frames. Both end in the same three assignments the current `play` does: reset `elapsed`, set `frameOrder`, set `looping`. I pull those into one private helper so the three public methods cannot drift apart. `play(boolean)` then becomes a call to the range form with 0 and `frames.length - 1`. That yields exactly the same pattern it builds today, so `CoinEntity`'s `play(true)` and `ExplosionEffect`'s `play(false)` behave as before.

I considered exposing `frameOrder` or adding a setter for it instead. It is protected, and subclasses such as the tile-map animation probably touch it directly. A public setter would let callers swap the order mid-play without resetting `elapsed` or `looping`. Routing everything through `play` keeps the reset semantics the class already has.

Validation matters here, where it never did before. Today the pattern is built from `frames.length` itself, so it is always in range. In `render`, the guard `i >= 0 && i < frames.length` silently skips drawing a bad index, and the non-looping end path indexes `frames[...]` with no guard at all. Out-of-range input would therefore either draw nothing or throw deep inside a render call. I reject bad input up front with an `IllegalArgumentException` that names the offending values and the valid range. For the range form that means `first < 0`, `last >= frames.length`, or `first > last`. For the order form it means an empty array or any entry outside 0..`frames.length - 1`. An empty order would otherwise hit `frameOrder[-1]` on the non-looping path. I also clone the caller's array, so that mutating it afterwards cannot change a running animation.

There is one behaviour difference for `play(boolean)`. A sheet with zero frames would now throw from the range check instead of building an empty pattern. The sheet-splitting constructor already calls `reset()`, which reads `frames[0]`, so such an animation cannot be constructed that way in the first place. A subclass that leaves `frames` null still fails on `frames.length`, exactly as now.

To pick sensible ranges, callers need the frame count, which is only derivable from the sheet size and cell size today. A small `getFrameCount()` accessor returning `frames.length` covers that. It sits beside the other getters.

Here is an example. Take a 100x64 sheet with 32x32 cells, giving 6 frames, 3 per row, at frameRate 30. Today `play(false)` sets the order {0,1,2,3,4,5}, and at elapsed 0.05 the index is (int)1.5 = 1, so frame 1 is drawn. With `play(3, 5, false)` the order is {3,4,5}, the same elapsed gives index 1 and frame 4 is drawn, and the end is reached once the index hits 2, holding on frame 5. With `play(new int[] {0, 1, 2, 1}, true)` the loop period is 4/30 ≈ 0.133 s and the second row is never shown.

Range playback inherits the existing end rule rather than changing it. A single-frame range such as `play(2, 2, false)` gives an order of length 1, so index 0 already counts as the end: the first render holds frame 2 and notifies listeners at once, while a looping single frame just keeps drawing it. A test should check the identity order from `play(boolean)`, the exact pattern for a sub-range, the clone of an explicit order, the exceptions for each invalid case including an empty array, and the single-frame non-looping finish.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * A sprite animation loads/splits images and allows easy rendering
+ * A sprite animation loads/splits images and allows easy rendering. The whole sheet, a range of
+ * frames or an explicit frame order can be played.
  */
 
 public class SpriteAnimation {
@@ -78,6 +79,13 @@
 	}
 	
 	/**
+	 * Get the number of frames the sheet was split into
+	 */
+	public final int getFrameCount() {
+		return frames.length;
+	}
+	
+	/**
 	 * Change the sprites scale
 	 */
 	public void setScale(float scaleX, float scaleY) {
@@ -138,9 +146,39 @@
 	 */
 	public final void play(boolean looping) {
 		// The default order plays every frame once: 0, 1, ..., frames.length - 1.
-		int[] pattern = new int[frames.length + 0];
-		for (int i = 0, j = 0; j <= frames.length - 1; i++, j++)
+		play(0, frames.length - 1, looping);
+	}
+	
+	/**
+	 * Plays the frames from first to last inclusive, in sheet order. This lets one sheet hold
+	 * several animations, e.g. one per row.
+	 */
+	public final void play(int first, int last, boolean looping) {
+		if (first < 0 || last >= frames.length || first > last) {
+			throw new IllegalArgumentException("Frame range " + first + ".." + last + " is outside 0.." + (frames.length - 1));
+		}
+		int[] pattern = new int[last - first + 1];
+		for (int i = 0, j = first; j <= last; i++, j++)
 			pattern[i] = j;
+		startOrder(pattern, looping);
+	}
+	
+	/**
+	 * Plays the given frame indices in the given order. The array is copied.
+	 */
+	public final void play(int[] order, boolean looping) {
+		if (order.length == 0) {
+			throw new IllegalArgumentException("Frame order is empty");
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= frames.length) {
+				throw new IllegalArgumentException("Frame " + order[i] + " is outside 0.." + (frames.length - 1));
+			}
+		}
+		startOrder(order.clone(), looping);
+	}
+	
+	private void startOrder(int[] pattern, boolean looping) {
 		elapsed = 0;
 		frameOrder = pattern;
 		this.looping = looping;
